The ticket list adapter repeats the same branching in several places, which makes it hard to read and easy to break when one copy changes and the other does not. The count and item lookups each decide separately which list is shown. The row binding has duplicated branches for the start and end icons and the saved marker. It also computes a throwaway seat list, and it looks up the same seat value three times to choose a colour. These paths should be collapsed so each decision is made once, with no change to what any row shows or what callers get back.

Today getCount and getItem each carry their own nested branches. When mIsShowAll is set they read mTicketItemList, and otherwise they read mTicketItemListToShow. In both cases a null list counts as empty: getCount returns 0 and getItem returns null. The two methods must always agree on which list they read, because the comment on getItem already warns that a position from one list can fall outside the other. Yet that choice is written twice, in two slightly different shapes (one has "else{" and the other "else {"). A later change to one copy could easily miss the other.

I want that choice made in one place. A small private method will return mTicketItemList when mIsShowAll is true and mTicketItemListToShow otherwise. getCount then returns the size of that list, or 0 when it is null. getItem returns the element at the position, or null when the list is null.

Take sort() followed by getCount. A full list of 5 items and a filtered list of 2 gives 5 today. With the shared method, mIsShowAll is still true after sort(), so the full list is picked and the result is again 5. After getFilter() clears the flag, both versions read the filtered list. Setting setData(null), as the activity does, leaves both lists null, so the count is 0 and getItem yields null in either version.

I keep this as a plain private method rather than a field that tracks the current list. The flag is flipped by sort() and getFilter(), and publishResults and setData replace the filtered reference. A stored current-list field would need updating in all four of those places, which is exactly the kind of scattered bookkeeping I am trying to remove. Reading the flag on every call stays as cheap as it is now.

In getView the start icon is handled by an if/else whose two arms differ only in the drawable. Both arms call findViewById for the same R.id.tf_ticket_start. The end icon block has the same shape. I will look each view up once and pass a conditional drawable to setImageResource. isFirstStation true gives tf_ticket_list_first and false gives tf_ticket_list_come. isLastStation true gives tf_ticket_list_last and false gives tf_ticket_list_come. These are the same images as today, and every bind still sets both icons, so a recycled row cannot keep a stale one. The comment above the block says "each branch sets an image", so I will reword it to match the new form.

The seat list is declared with a new ArrayList and then overwritten at once by one of two branches. The initial list is never read. I will set the variable once from a conditional: getTicketLeftString when getPriceList() is null, and getTicketLeftPrice otherwise. Both helpers return a raw List. A conditional over two raw Lists is itself a raw List, so assigning it to the typed variable is the same unchecked conversion the current branch assignments already make, and it compiles the same way. ArrayList is still used inside the helpers, so its import stays.

In the seat loop the colour test calls ticketLeftStringList.get(i).get("seatNum") three times: once for the null check and once for each contains. These are lookups into a list and a map with no side effects, so reading the value once into a local gives the same result. The condition keeps its exact meaning: the value is non-null and contains either 无 or *. A seatNum of "无" or "*" gets the sold-out colour. "12" gets the normal colour, as does a null, which never reaches contains. I leave the two setText calls above as they are, since they are not part of the colour decision.

The saved marker has the same duplication. Both arms call setImageResource and setVisibility and differ only in the arguments. I will compute isContainTrainNo once into a boolean. Saved trains then get trainfinder_fav_bg_pressed and VISIBLE, and the rest get trainfinder_fav_bg_default and GONE. That matches the current branches. The comment about GONE taking no space moves above the combined lines and stays true. The marker tag line below is untouched.

I considered also folding together the eleven near-identical seat blocks in getTicketLeftPrice and getTicketLeftString. That is a much larger job, and it carries a real subtlety: the price helper treats * as unavailable only from the advanced soft sleeper onwards. A shared helper would have to carry that difference explicitly. It deserves its own careful change rather than being folded into this one.

No public signature changes. getItem still returns TFTicketItem, and getCount, setData, sort, updateSavedTicketList and setListener are untouched. The activity's calls to getItem(position), getItem(mSelectPosition).station_train_code and the three sort calls behave as before. The class comment says getView, getCount and getItem read the same list through mIsShowAll, and that becomes more literally true, so it needs no change.

A test should pin the list choice. With mIsShowAll false after getFilter(), a filtered list of 2 and a full list of 5 should give getCount 2, and getItem(1) should be the second filtered entry. After sort() the results should be 5 and the sorted full list. With null data, getCount should be 0 and getItem(0) should be null. For getView, one case per combination of isFirstStation and isLastStation should check the icon resources. A saved and an unsaved train code should check marker visibility VISIBLE versus GONE. Seat values "无", "*", "5" and null should check that only the first two get the sold-out colour.

@@ -104,40 +104,17 @@
 	
 	@Override
 	public int getCount() {
-		// Both branches count as zero for a null list, so an adapter built with null data shows an
-		// empty list.
-		if (mIsShowAll) {
-			if (mTicketItemList != null) {
-				return mTicketItemList.size();
-			} else {
-				return 0;
-			}
-		} else{
-			if (mTicketItemListToShow != null) {
-				return mTicketItemListToShow.size();
-			} else {
-				return 0;
-			}
-		}
+		// A null list counts as zero, so an adapter built with null data shows an empty list.
+		List<TFTicketItem> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public TFTicketItem getItem(int position) {
 		// Reads the same list that getCount chose; if mIsShowAll changes between the two calls, a
 		// position can fall outside the list now read.
-		if (mIsShowAll) {
-			if (mTicketItemList != null) {
-				return mTicketItemList.get(position);
-			} else {
-				return null;
-			}
-		} else {
-			if (mTicketItemListToShow != null) {
-				return mTicketItemListToShow.get(position);
-			} else {
-				return null;
-			}
-		}
+		List<TFTicketItem> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -149,6 +126,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+	
+	/**
+	 * The list getCount and getItem read: the full list after sort(), otherwise the filtered list.
+	 * Either may be null.
+	 */
+	private List<TFTicketItem> getShownList() {
+		return mIsShowAll ? mTicketItemList : mTicketItemListToShow;
 	}
 	
 	public void sort(Comparator<TFTicketItem> comparator) {
@@ -196,26 +181,13 @@
 		if (ticketItem != null) {
 			
 			// The start and end icons are looked up on every bind rather than cached in the
-			// Holder; each branch sets an image so a recycled row never keeps the wrong icon.
-			if(!ticketItem.isFirstStation){
-				ImageView start = (ImageView) v
-						.findViewById(R.id.tf_ticket_start);
-				start.setImageResource(R.drawable.tf_ticket_list_come);
-			}else{
-				ImageView start = (ImageView) v
-						.findViewById(R.id.tf_ticket_start);
-				start.setImageResource(R.drawable.tf_ticket_list_first);
-			}
-
-			if(!ticketItem.isLastStation){
-				ImageView end = (ImageView) v
-						.findViewById(R.id.tf_ticket_end);				
-				end.setImageResource(R.drawable.tf_ticket_list_come);
-			}else{
-				ImageView end = (ImageView) v
-						.findViewById(R.id.tf_ticket_end);
-				end.setImageResource(R.drawable.tf_ticket_list_last);
-			}
+			// Holder; both always get an image so a recycled row never keeps the wrong icon.
+			ImageView start = (ImageView) v.findViewById(R.id.tf_ticket_start);
+			start.setImageResource(ticketItem.isFirstStation
+					? R.drawable.tf_ticket_list_first : R.drawable.tf_ticket_list_come);
+			ImageView end = (ImageView) v.findViewById(R.id.tf_ticket_end);
+			end.setImageResource(ticketItem.isLastStation
+					? R.drawable.tf_ticket_list_last : R.drawable.tf_ticket_list_come);
 			h.trainNo.setText(ticketItem.station_train_code);
 			h.trainFrom.setText(ticketItem.from_station_name);
 			h.startTime.setText(ticketItem.train_start_time);
@@ -224,13 +196,9 @@
 			
 			// lishi must hold an "hh:mm" style value; see getCostTimeString.
 			h.trainCostTime.setText(getCostTimeString(ticketItem.lishi));
-			List<HashMap<String, String>> ticketLeftStringList = new ArrayList<HashMap<String, String>>();
 			// 有价格票据信息使用价格票据信息，否则使用普通票据信息
-			if (ticketItem.getPriceList() == null) {
-				ticketLeftStringList = getTicketLeftString(ticketItem);
-			} else {
-				ticketLeftStringList = getTicketLeftPrice(ticketItem);
-			}
+			List<HashMap<String, String>> ticketLeftStringList = ticketItem.getPriceList() == null
+					? getTicketLeftString(ticketItem) : getTicketLeftPrice(ticketItem);
 			// 票信息分格转为一行三列格式
 			int ticketLeftStringListLength = ticketLeftStringList.size();
 			// Rows needed for three cells per row; for example 5 seats gives 5/3+1 = 2 rows (3 and
@@ -254,9 +222,8 @@
 					
 					// Values holding 无 or * get the sold-out color and every other value gets the
 					// normal color; the null check keeps a missing seatNum from throwing.
-					if (ticketLeftStringList.get(i).get("seatNum") != null &&
-							(ticketLeftStringList.get(i).get("seatNum").contains("无") ||
-							ticketLeftStringList.get(i).get("seatNum").contains("*"))) {
+					String seatNum = ticketLeftStringList.get(i).get("seatNum");
+					if (seatNum != null && (seatNum.contains("无") || seatNum.contains("*"))) {
 						ticketNum.setTextColor(mContext.getResources().getColor(R.color.tf_ticket_list_seat_none));
 					} else {
 						ticketNum.setTextColor(mContext.getResources().getColor(R.color.tf_ticket_list_seat_num));
@@ -267,14 +234,11 @@
 						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}
 			// 设置记录标志
-			if (this.isContainTrainNo(ticketItem.station_train_code)) {
-				// Saved trains show the marker, and others hide it with GONE so it takes no space.
-				h.marker.setImageResource(R.drawable.trainfinder_fav_bg_pressed);
-				h.marker.setVisibility(View.VISIBLE);
-			} else {
-				h.marker.setImageResource(R.drawable.trainfinder_fav_bg_default);
-				h.marker.setVisibility(View.GONE);
-			}
+			// Saved trains show the marker, and others hide it with GONE so it takes no space.
+			boolean saved = this.isContainTrainNo(ticketItem.station_train_code);
+			h.marker.setImageResource(saved ? R.drawable.trainfinder_fav_bg_pressed
+					: R.drawable.trainfinder_fav_bg_default);
+			h.marker.setVisibility(saved ? View.VISIBLE : View.GONE);
 			// 保存车次数据信息
 			h.marker.setTag(ticketItem);
 		}
